The button replay lambda takes its button kind as a bare integer, and every value outside 0 to 3 (negatives, 4, or any larger typo) silently renders a FilledTonalButton. A wrong variant therefore shows up only as the wrong button on screen, long after the lambda was built. The five kinds should have names callers can use, and an unknown kind should fail at once when the lambda is created rather than falling back quietly. The five valid kinds must keep their current numbers and render exactly as they do now.

Today the constructor stores `variant` without looking at it. `invoke` then switches on it: cases 0 to 3 call `OutlinedButton`, `Button`, `ElevatedButton` and `TextButton`, and the `default` branch calls `FilledTonalButton`. The comment above the switch states plainly that negatives and anything from 4 up all land in that default. So 4 is the intended value for the tonal button, but -1, 5 or 40 are accepted too and give the same result. Nothing ever reports them.

That is the weakness I want to remove. A variant is fixed for the life of the object, because the field is final. A bad value can therefore be caught at construction, where the mistake was made. Today it only shows up as a wrong-looking button during composition, and by then the stack trace says nothing about who built the lambda. The numbers themselves are also undocumented except by a trailing comment on the field. Any caller has to copy magic integers out of that comment.

I will add five public static final int constants for the kinds, with the existing numbers: outlined 0, filled 1, elevated 2, text 3, filled tonal 4. Because the values do not change, any caller that passes literals today still gets the same button for 0 to 4. The constructor checks the argument against the first and last constant before assigning anything. If the value lies outside that range, it throws an IllegalArgumentException whose message names the bad value. I put the check first so that no field is set on an object that is about to be rejected.

I could instead keep the silent fallback and only add the constants. That would leave the real gap open, since a typo of 5 for 4 would still work by accident and a typo of 7 for 3 would still quietly draw the wrong button. I could also turn the variant into an enum. That changes the constructor's parameter type and the public `variant` field, which other code may read or pass, so I keep the int. Validating in `invoke` rather than the constructor would fail later and repeatedly, once per recomposition, and it is exactly the late failure I am trying to avoid.

With the range guaranteed, the switch can name every kind explicitly. It gets a case for each of the five constants, including `VARIANT_FILLED_TONAL`, and a `default` that can no longer be reached. I make that default throw an IllegalStateException instead of quietly picking a button. If someone later widens the constructor check without adding a case, this surfaces immediately rather than reintroducing a fallback. The case labels use the constants, which are compile-time constants, so they are legal in a Java switch.

While restructuring the switch, I also lift the flag computation out of it. Every case currently computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into its own local, `changedFlags` through `changedFlags5`. The argument does not depend on the variant, and exactly one branch runs per call. Computing it once before the switch therefore calls `updateChangedFlags` the same number of times, with the same argument, as before. The force-flag comment moves along with it. So does the note that every variant receives the same elevation and border fields, since both still hold. Each case then calls its button with `changedFlags` and `this.defaults` and breaks, and a single `return Unit.INSTANCE` follows the switch. The unused unboxing of `changedObject` stays where it is, because the class comment documents it.

Some comments become false and need mending. The old remark that every value outside 0 to 3 falls to `FilledTonalButton` goes away with the switch it described. The trailing comment on `variant`, which lists the numbers, now points at the constants and says the constructor checks the value. The class comment gains a sentence saying construction rejects any variant other than the five named ones.

Two examples make the difference concrete. Take variant 1 and changed 6. Before, case 1 calls `updateChangedFlags(7)` and hands the result to `ButtonKt.Button` along with `defaults`. After, the same call with 7 happens before the switch, and the `VARIANT_FILLED` case hands that result to `ButtonKt.Button` in the same way, so behaviour is identical. Now take variant 7. Before, construction succeeds, and every invoke renders a `FilledTonalButton` with the stored arguments. After, construction throws IllegalArgumentException with the message "Unknown button variant: 7", and no lambda exists to be invoked. The same happens for -1 and for 5.

The edge cases sit at the bounds. Values 0 and 4 are the inclusive ends of the check and must pass. Values -1 and 5 are the nearest rejected ones. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, because no arithmetic is involved that could overflow. No other argument is checked, so null shapes, colors, borders and so on pass through to the buttons exactly as before. A caller that currently passes an out-of-range value relying on the fallback now breaks. That is the intended, visible change, and such a caller should pass `VARIANT_FILLED_TONAL` or 4.

A test should construct one instance per constant and check that `variant` holds the constant's value, which pins the numbering 0 to 4. It should assert that -1, 5 and a large value each throw IllegalArgumentException from the constructor, with the value in the message. Where a composition test harness is available, it should invoke each instance and check that the matching `ButtonKt` function is reached with `changed | 1` passed through `updateChangedFlags` and with `defaults` unchanged. That last check guards the lifted flag computation against any regression in which branch receives which flags.

@@ -2,7 +2,8 @@
  * Replays a Material 3 button call with its captured arguments. When Compose invokes it with a
  * Composer, it calls the button function picked by variant and passes every stored argument
  * unchanged, along with the change flags with the low bit set. The second invoke argument is
- * unboxed but not used, so only the captured flags reach the button.
+ * unboxed but not used, so only the captured flags reach the button. The variant must be one of
+ * the five VARIANT_ constants; construction rejects any other value.
  */
 package com;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonComposable2 implements Function2 {
+    /** Replays ButtonKt.OutlinedButton. */
+    public static final int VARIANT_OUTLINED = 0;
+    /** Replays ButtonKt.Button. */
+    public static final int VARIANT_FILLED = 1;
+    /** Replays ButtonKt.ElevatedButton. */
+    public static final int VARIANT_ELEVATED = 2;
+    /** Replays ButtonKt.TextButton. */
+    public static final int VARIANT_TEXT = 3;
+    /** Replays ButtonKt.FilledTonalButton. */
+    public static final int VARIANT_FILLED_TONAL = 4;
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -42,9 +54,12 @@
      * Bitmask of the parameters left at their defaults, forwarded as is on every replay.
      */
     public final int defaults;
-    public final int variant; // 0: OutlinedButton, 1: Button, 2: ElevatedButton, 3: TextButton, 4: FilledTonalButton
+    public final int variant; // one of the VARIANT_ constants (0 to 4); checked by the constructor
 
     public ButtonComposable2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults, int variant) {
+        if (variant < VARIANT_OUTLINED || variant > VARIANT_FILLED_TONAL) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -64,34 +79,32 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Values 0 to 3 pick the buttons noted on variant. Every other value, including negatives
-        // and anything from 4 up, falls to FilledTonalButton.
+        // Bit 0 of the change flags is Compose's force flag, so the replayed button
+        // recomposes instead of being skipped as unchanged. The word is then passed
+        // through updateChangedFlags before use.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Every variant receives the same elevation and border fields, so whichever button
+        // is chosen gets both exactly as stored.
         switch (this.variant) {
-            case 0:
-                // Bit 0 of the change flags is Compose's force flag, so the replayed button
-                // recomposes instead of being skipped as unchanged. The word is then passed
-                // through updateChangedFlags before use.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Every variant receives the same elevation and border fields, so whichever button
-                // is chosen gets both exactly as stored.
+            case VARIANT_OUTLINED:
                 ButtonKt.OutlinedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            case 1:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonKt.Button(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, changedFlags2, this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonKt.ElevatedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, changedFlags3, this.defaults);
-                return Unit.INSTANCE;
-            case 3:
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonKt.TextButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, changedFlags4, this.defaults);
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_FILLED:
+                ButtonKt.Button(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, changedFlags, this.defaults);
+                break;
+            case VARIANT_ELEVATED:
+                ButtonKt.ElevatedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, changedFlags, this.defaults);
+                break;
+            case VARIANT_TEXT:
+                ButtonKt.TextButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, changedFlags, this.defaults);
+                break;
+            case VARIANT_FILLED_TONAL:
+                ButtonKt.FilledTonalButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, changedFlags, this.defaults);
+                break;
             default:
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonKt.FilledTonalButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer, changedFlags5, this.defaults);
-                return Unit.INSTANCE;
+                // The constructor admits only the five constants above, so this is unreachable.
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
